Serializer.mapFromJson promises a map of non-null strings, but it only copes with JSON objects whose values are strings, numbers or booleans. A single array or nested object makes the whole call throw, so every other entry is lost. A JSON null ends up as a null value in a map typed to have none. Please make it tolerate mixed objects: nested values should arrive as their compact JSON text, and null entries should be left out. Strings, numbers, booleans, blank input, the literal null and malformed JSON must behave as they do now.

mapFromJson returns null for blank input and otherwise gives the text to Gson with the type Map<String, String>. The signature therefore makes two promises: a well-formed object becomes a map, and every value in that map is a real String. Neither promise holds for every valid JSON object, because nothing in the function considers what kind of value each key carries.

The first gap is a nested value. With String as the value type, Gson uses its string adapter for each entry. That adapter accepts strings, numbers and booleans, but it fails when the next token opens an array or an object. Gson reports the failure as a JsonSyntaxException, although the document is perfectly valid JSON. The failure also covers the whole call, so one nested entry costs the caller all the plain entries beside it.

The second gap is quieter. For a JSON null the same string adapter returns a Java null, and Gson's map adapter stores it under the key. Kotlin cannot notice this, because the result is a platform type that is simply assumed to match Map<String, String>. A caller that iterates over the values and passes one to a function with a non-null String parameter then gets a NullPointerException far away from the parsing.

This matters in practice because ReferralHelper calls mapFromJson on AppCache.branchData, which is a cached string rather than a value written in code. I infer that its content probably comes from outside the app, so its value kinds are probably not under our control. How that helper reads the map still has to be checked, but plain lookups by key keep working with what I have in mind.

Take {"code":"A1","count":3,"tags":["x","y"],"note":null} as an example. Today the call throws at tags, and the caller never sees code or count. With the new lines the result has three entries: code is A1, count is the text 3, and tags is the text ["x","y"]. The key note is absent.

Now take {"code":"A1","note":null}, which has no nested value. Today it parses without complaint into a map of size 2, in which note maps to null. Afterwards the map has size 1 and holds only code. Looking up note gives null in both cases, so a caller that only reads by key sees no difference. A caller that uses containsKey, size or iteration does see one, and that is the intended correction.

The approach is to let Gson read the object as Map<String, JsonElement> first and to turn each element into text afterwards. A JsonElement can represent any JSON value, so the parse no longer depends on the value kinds. The conversion then has three cases in textOf: a JSON null yields null and mapFromJson skips the entry, a primitive yields its asString, and an array or object yields its toString. The type itself moves into a private elementMapType property, where the explanation of the anonymous TypeToken subclass still applies.

I consider parsing into a JsonObject instead, which would avoid the TypeToken. However, Gson's map adapter rejects an object that repeats a key, whereas a JsonObject would silently keep the last value. It also accepts some input that is not an object, such as an empty array, which it turns into an empty map. Staying with a Map type keeps both behaviours, so only the handling of the values changes. Catching JsonSyntaxException and returning null would be shorter still, but it would hide malformed text and still throw away the good entries.

For primitives the text has to be the same as today. A JSON number read into a JsonElement keeps its literal text, so 1.50 still comes out as 1.50 and a long identifier does not lose digits by passing through a Double. Booleans still come out as true or false. Strings lose their quotes because asString returns the content, whereas calling toString on a string element would leave the quotes in. That is why primitives need their own case.

For nested values I prefer the element's own toString to gson.toJson. By default a Gson instance omits null members and escapes HTML characters such as the ampersand, so a nested object could lose members and an address inside it would look altered. The element's toString writes compact JSON with the nulls and characters intact. It follows that a null inside a nested value stays in the text, and only a null that belongs directly to a top-level key causes an entry to be dropped. A caller that needs the structure can parse the text again.

The other early exits stay as they are. Blank input returns null before Gson is touched, and the literal text null still makes Gson return null, which mapFromJson now passes on explicitly because it has to loop over the result. Malformed text still throws from Gson. An object whose only values are null gives an empty map rather than null, which is right because an object was present. The entries go into a LinkedHashMap, so they keep the order of the document. The signature does not change, so callers compile as before.

A test should cover the mixed example above and check all three texts as well as the absence of note. It should also check that a nested object with a null member and an ampersand keeps both, that 1.50 and false come out as those exact texts, and that an object with a repeated key still throws. Cases for blank input, the literal null and an unterminated object would confirm that the untouched paths remain as they are. The file comment and a new KDoc on mapFromJson should state the rule for each value kind, because the signature alone does not reveal it.

@@ -3,11 +3,15 @@
  * model types, and wraps it in small parse and write helpers. initialize must run before any other
  * member, because it is the only place the lateinit gson field is assigned; calling a helper first
  * throws UninitializedPropertyAccessException.
+ *
+ * mapFromJson flattens an object with values of mixed kinds into a map of strings, so a nested or
+ * null value neither fails the whole parse nor puts a null into the map.
  */
 package com.renvanix.serialization
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.renvanix.api.response.PurchaseCategory
 import com.renvanix.global.PushNotification
@@ -45,6 +49,7 @@
 import com.renvanix.serialization.adapter.SportsTypeAdapter
 import com.renvanix.serialization.adapter.UserTypeAdapterFactory
 import java.io.Reader
+import java.lang.reflect.Type
 import org.joda.time.DateTime
 import org.joda.time.LocalDate
 
@@ -54,6 +59,13 @@
      * the most recently built instance.
      */
     private lateinit var gson: Gson
+
+    /**
+     * Intermediate type for mapFromJson. The anonymous TypeToken subclass keeps the generic
+     * Map<String, JsonElement> type that a plain Class loses to erasure, so Gson builds a map with
+     * string keys and leaves each value as a JSON element, whatever its kind.
+     */
+    private val elementMapType: Type = object : TypeToken<Map<String, JsonElement>>() {}.type
 
     /**
      * Registers serializers for exact classes, then three factories that can claim whole type
@@ -104,13 +116,28 @@
         return gson.fromJson(reader, cls)
     }
 
+    /**
+     * Reads a JSON object into a map of strings, in document order. The values may be of any kind:
+     * strings, numbers and booleans become their plain text, arrays and nested objects become
+     * their compact JSON text, and entries whose value is null are left out.
+     *
+     * Blank input and the literal text null return null as in fromJson, and malformed JSON still
+     * throws. An object that holds only null values gives an empty map.
+     */
     fun mapFromJson(json: String?): Map<String, String>? {
         if (json.isNullOrBlank()) return null
 
-        // The anonymous TypeToken subclass keeps the generic Map<String, String> type that a plain
-        // Class loses to erasure, so Gson builds a map with string keys and values; blank input
-        // returns null as in fromJson.
-        return gson.fromJson(json, object : TypeToken<Map<String, String>>() {}.type)
+        val elements: Map<String, JsonElement>? = gson.fromJson(json, elementMapType)
+        if (elements == null) return null
+
+        val result = LinkedHashMap<String, String>()
+        for ((key, element) in elements) {
+            val text = textOf(element)
+            if (text != null) {
+                result[key] = text
+            }
+        }
+        return result
     }
 
     /**
@@ -120,4 +147,18 @@
     fun toJson(obj: Any): String {
         return gson.toJson(obj)
     }
+
+    /**
+     * Text of one map value, or null when the value is a JSON null.
+     */
+    private fun textOf(element: JsonElement): String? {
+        return when {
+            element.isJsonNull -> null
+            // asString gives a string without its quotes and a number exactly as it was written.
+            element.isJsonPrimitive -> element.asString
+            // The element's own toString keeps null members and leaves HTML characters unescaped,
+            // neither of which gson.toJson does by default.
+            else -> element.toString()
+        }
+    }
 }
